The ride acceptance binding fails with uninformative errors when something is wired wrong. If the inflated layout lacks one of the views that receive ride data, the first bind with a ride crashes with a bare NullPointerException. By then some views are already updated, and the binding no longer reports pending work. Passing the wrong object as the viewmodel variable throws a plain ClassCastException. Both failures should name what is wrong: the missing view id, or the expected and actual viewmodel type. A bind that fails because of a missing view should leave the views untouched and stay pending.

The constructor fills every view field by calling root.findViewById for each id and passing the results to the base binding. Nothing checks them. findViewById returns null for an id the root does not contain, so a layout variant or a wrong root produces a binding with some null fields. The binding can still be constructed and can sit there harmlessly. The trouble starts in executeBindings once a viewmodel with a ride is set, because the method calls setText and setVisibility on txtValorGanho, txtOS, txtEstimativaKm, llEstimativaKm, txtParadas and llParadas without looking at them first.

Two things make that crash worse than it needs to be. First, the error is a NullPointerException from deep inside a framework-driven rebind, and it says nothing about which id is missing from which layout. Second, executeBindings sets dirty to false before it touches any view. Take a root without txtOS and a model whose getCorrida() is non-null. txtValorGanho gets its text, then txtOS.setText throws. At that point hasPendingBindings already returns false, the screen shows half a ride, and a later executePendingBindings does nothing because the flag says the work is done.

I do not want to move the check into the constructor. Today a binding over such a root can be built, and it works as long as no ride is ever bound. Failing in the constructor would turn that quiet case into a crash for callers like DataBinderMapperImpl, which simply construct the binding for whatever view it is given. The missing view only matters when executeBindings is about to write to it. So I check there, and only when there is a ride to show.

The six fields executeBindings writes are exactly the ones I check. The other views passed to super, such as the buttons, rvRota or the separator, are never touched here, so requiring them would be an unrelated tightening. A small private method walks the six fields and throws IllegalStateException. The message names the layout and the R.id of the first missing field and says the ride cannot be bound. The fields are passed to a static helper as plain View, because I only need the null test. Their concrete types remain whatever the base binding declares.

Ordering is the important part. I compute once whether there is a model with a ride. If there is, I run the view check before clearing dirty. A failure then leaves no view modified and hasPendingBindings still true, so the binding reports honestly that it has not been applied. After the check, dirty is cleared exactly as before. The existing rule also stays: a missing model or ride counts as bound and waits for the next invalidateAll, and the views keep their previous contents in that case. The comment about the flag being cleared before the null checks no longer holds literally, so I reword it to describe the new order. getCorrida is still called once per bind, as before.

The second weak spot is setVariable. When variableId equals BR.viewmodel it casts the argument straight to AceiteViewModel. An object of another type, for example a viewmodel for a different screen passed through a generic helper, ends in a ClassCastException that only names the classes. I add an explicit instanceof check for non-null values and throw IllegalArgumentException. Its message says the viewmodel variable of aceite_fragment expects AceiteViewModel's class name and reports the actual class of the argument. Null still goes through to setViewmodel, which clears the model just as it does now. Unknown variable ids still return false. The only caller-visible difference is the exception type and text for an argument that already failed.

I also considered guarding the root parameter itself. A null root crashes at the first findViewById inside the super call, where no statement can run first. That guard would also be the generic null-check pattern that says nothing about this binding's job, so I leave it.

Two examples. First, a root missing R.id.txtOS and a model whose ride is set. Today txtValorGanho shows the earnings, a NullPointerException is thrown, and hasPendingBindings returns false. Afterwards no view changes, an IllegalStateException says the layout has no view with id R.id.txtOS, and hasPendingBindings stays true. Second, setVariable(BR.viewmodel, "x"). Today this is a ClassCastException from String to AceiteViewModel. Afterwards it is an IllegalArgumentException naming AceiteViewModel and java.lang.String, and mViewmodel keeps its previous value in both cases.

A test should pin down these points. A root without one of the six ids, bound with a model without a ride, still executes without error. The same root with a ride throws the message naming that id, leaves the other text views unchanged and keeps hasPendingBindings true. setVariable with null, with a proper model and with an unrelated object returns true, true and throws respectively, and an unknown id still returns false.

Finally, the header comment describes the dirty flag as the only shared state and lists what executeBindings copies. I extend it with a sentence on how a missing view or a wrongly typed viewmodel is reported, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * looks up each view by id and hands them to the base binding. setViewmodel and setVariable store
  * the model and mark the binding dirty. executeBindings then copies the ride's earnings, order
  * number, distance estimate and stops into the views once per invalidation. The dirty flag is the
- * only state shared by invalidateAll, hasPendingBindings and executeBindings.
+ * only state shared by invalidateAll, hasPendingBindings and executeBindings. A viewmodel of the
+ * wrong type is rejected by setVariable with both class names, and a bind with a ride fails with
+ * the id of any missing target view before any view is touched, leaving the binding pending.
  */
 package br.com.zentavio.taxi.taximachine.databinding;
 
@@ -51,6 +53,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.viewmodel) {
+            if (variable != null && !(variable instanceof AceiteViewModel)) {
+                throw new IllegalArgumentException("Variable viewmodel of aceite_fragment expects "
+                        + AceiteViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewmodel((AceiteViewModel) variable);
             return true;
         }
@@ -68,11 +75,16 @@
         if (!dirty) {
             return;
         }
-        // The flag is cleared before the null checks, so a missing model or ride still counts as
-        // bound and waits for the next invalidateAll.
+        boolean hasRide = mViewmodel != null && mViewmodel.getCorrida() != null;
+        // A ride needs every target view; they are checked before the flag is cleared, so a failed
+        // bind leaves the views untouched and hasPendingBindings still true.
+        if (hasRide) {
+            requireBoundViews();
+        }
+        // A missing model or ride still counts as bound and waits for the next invalidateAll.
         dirty = false;
         // With no model or no ride, the views keep whatever they showed before.
-        if (mViewmodel == null || mViewmodel.getCorrida() == null) {
+        if (!hasRide) {
             return;
         }
         txtValorGanho.setText(mViewmodel.getValorGanho());
@@ -93,4 +105,24 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Fails with the id of the first view that executeBindings writes to but the root lacks,
+     * instead of a bare NullPointerException halfway through the setter calls.
+     */
+    private void requireBoundViews() {
+        requireView(txtValorGanho, "txtValorGanho");
+        requireView(txtOS, "txtOS");
+        requireView(txtEstimativaKm, "txtEstimativaKm");
+        requireView(llEstimativaKm, "llEstimativaKm");
+        requireView(txtParadas, "txtParadas");
+        requireView(llParadas, "llParadas");
+    }
+
+    private static void requireView(@Nullable View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("aceite_fragment layout has no view with id R.id."
+                    + idName + "; cannot bind the ride");
+        }
+    }
 }
